The period / frequency converter accepts any number and shows whatever the arithmetic produces. A frequency or period of zero yields an infinite result. Negative inputs yield negative periods and frequencies. Very small or very large inputs overflow to infinity and are presented as answers. None of these is a meaningful physical result for simple harmonic motion, and the user gets no sign that the input was the problem. The solver should refuse zero, negative and non-finite inputs, and inputs whose derived values overflow. In those cases it should show a clear message instead of a result. Valid inputs must still give exactly the same answers as today.

Each branch of the click listener parses one field and feeds the value straight into a division and a multiplication. In the frequency branch, `periodVal = 1/frequencyVal` and `angularFreqVal = frequencyVal * (Math.PI * 2)` run with no check on `frequencyVal`. The comment there even says so: f = 0 does not throw and gives an infinite period. The angular-frequency branch divides by 2π and then inverts. The period branch inverts `periodVal` and multiplies by 2π. Floating-point division never throws, so the only guard in the listener is the `NumberFormatException` catch, and that only covers text that does not parse.

This lets several kinds of nonsense through to `Tools.answerFormatter`. A zero frequency or period makes the other two quantities infinite or zero. A negative value gives a negative period, frequency or angular frequency, which does not describe any oscillation. Double.parseDouble also accepts the words NaN and Infinity, so those flow through as well. Finally, a perfectly positive input can overflow. A period of 1e-310 is a subnormal double, its reciprocal 1e310 exceeds the largest double, and the frequency becomes Infinity. The angular frequency then becomes Infinity too. Likewise, an angular frequency of 4.9e-324 divided by 2π underflows to a frequency of 0, and the period is then infinite.

Take f = 0 in the current code. `periodVal` is Infinity and `angularFreqVal` is 0. The answer view shows whatever the formatter makes of Infinity for the period and zero for the angular frequency. With f = -2, it shows a period of -0.5 s and an angular frequency of about -12.57 rad/s. With T = 1e-310, it shows infinite angular frequency and infinite frequency. After the fix, the first two cases show "Values must be finite and greater than zero!" and leave the rest of the computation unrun. The third shows "Values out of range!". With f = 2, nothing changes: the period is still 0.5 s and the angular frequency 4π ≈ 12.57 rad/s, through the same formatter calls.

I want two checks per branch, not one. The first looks at the parsed input, and the second at the derived values. Checking only the input would reject zero and negatives but still print Infinity for the overflow cases above. Checking only the outputs would report f = -2 as "out of range", which misleads, since the real issue is the sign. Keeping the two messages apart tells the user whether to fix the value itself or pick a less extreme one.

Both checks ask the same question: is this value strictly positive and finite? I put that in one small private static helper at the end of the class so the three branches do not repeat the expression nine times. Writing it as `value > 0 && !Double.isInfinite(value)` also rejects NaN for free, because every comparison with NaN is false. Double.isInfinite is plain standard library, so no import is needed.

I considered clamping or silently skipping bad values, and rejected both. Clamping would invent an answer the user never asked for. Skipping would leave a stale answer from the previous click in the view, which looks like a result for the new input. Showing a message matches how the listener already reacts to unparseable text with "Invalid Values!", so the new rejections follow the same pattern of a single line in `answer`. The rejection returns from `onClick` early, inside the existing try block. That is safe because `onClick` is void and nothing follows the if/else chain.

The branch selection stays as it is. A non-empty frequency field still wins over the others, and all-empty fields still leave the answer untouched. Only what happens after parsing changes. The shared double fields may now hold a rejected input after a refused click, but they are only scratch values for the latest click. The header comment already describes them that way, so I extend that comment to mention the new rejection rule. The frequency branch comment about f = 0 becomes false, so I rewrite it to say that zero and negative frequencies are rejected.

For the derived check, I need to be sure it cannot reject valid results. For any positive finite f, 1/f is at least about 5.6e-309. That is subnormal but nonzero, so the period check passes. Only f below roughly 5.6e-309 overflows the period, and that should be refused. Multiplying by 2π only overflows for f above roughly 2.9e307. In the angular-frequency branch, dividing by 2π can underflow to zero only for the tiniest subnormals, and the frequency check catches exactly that.

A test should pin down several things. Inputs f = 2, ω = 4π and T = 0.5 must give the same text as today. Zero and negative values in each of the three fields must give the "greater than zero" message. The strings NaN and Infinity must give it too. T = 1e-310, f = 1e-310 and ω = 4.9e-324 must give the "out of range" message. A filled but invalid frequency field must still block the other fields, as the branch order requires.

@@ -2,7 +2,9 @@
  * Converts between frequency, angular frequency and period of simple harmonic motion using T = 1/f
  * and ω = 2πf. The solve listener reads only the first non-empty field among frequency, angular
  * frequency and period, in that order. It derives the other two and shows them on two lines of the
- * answer view. The shared double fields just hold the values of the latest click.
+ * answer view. Only positive, finite inputs are accepted: zero, negative, NaN or infinite values, and
+ * inputs whose derived values overflow or underflow, show a message instead of a result. The shared
+ * double fields just hold the values of the latest click.
  */
 package your.science.solver;
 
@@ -43,11 +45,20 @@
                                 if (freq.getText().toString().length() > 0) {
                                         try{
                                                 frequencyVal = Double.parseDouble(freq.getText().toString());
+                                                if (!isPositiveFinite(frequencyVal)) {
+                                                        answer.setText("Values must be finite and greater than zero!");
+                                                        return;
+                                                }
                                                 // Example: f = 2 gives T = 0.5 s and ω = 4π ≈ 12.57
-                                                // rad/s. f = 0 does not throw; it gives an infinite
-                                                // period.
+                                                // rad/s. f = 0 and negative frequencies are rejected
+                                                // above instead of giving an infinite or negative period.
                                                 periodVal = 1/frequencyVal;
                                                 angularFreqVal = frequencyVal * (Math.PI * 2);
+                                                // A tiny f overflows the period, a huge f overflows ω.
+                                                if (!isPositiveFinite(periodVal) || !isPositiveFinite(angularFreqVal)) {
+                                                        answer.setText("Values out of range!");
+                                                        return;
+                                                }
                                                 answer.setText(Tools.answerFormatter(periodVal, "Period is","s") + "\n" + Tools.answerFormatter(angularFreqVal,"Angular Frequency is","rads/s"));
                                         } catch (NumberFormatException e){
                                                 answer.setText("Invalid Values!");
@@ -55,10 +66,19 @@
                                 } else if (angfreq.getText().toString().length() > 0) {
                                         try{
                                                 angularFreqVal = Double.parseDouble(angfreq.getText().toString());
+                                                if (!isPositiveFinite(angularFreqVal)) {
+                                                        answer.setText("Values must be finite and greater than zero!");
+                                                        return;
+                                                }
                                                 // Dividing by 2π undoes ω = 2πf; ω = 12.57 gives f ≈
                                                 // 2 Hz and then T ≈ 0.5 s.
                                                 frequencyVal = angularFreqVal / (Math.PI * 2);
                                                 periodVal = 1/frequencyVal;
+                                                // A tiny ω underflows f to zero and the period overflows.
+                                                if (!isPositiveFinite(frequencyVal) || !isPositiveFinite(periodVal)) {
+                                                        answer.setText("Values out of range!");
+                                                        return;
+                                                }
                                                 answer.setText(Tools.answerFormatter(periodVal, "Period is","s") + "\n" + Tools.answerFormatter(frequencyVal,"Frequency is","Hz"));
                                         } catch (NumberFormatException e){
                                                 answer.setText("Invalid Values!");
@@ -66,11 +86,20 @@
                                 } else if (time.getText().toString().length() > 0) {
                                         try{
                                                 periodVal = Double.parseDouble(time.getText().toString());
+                                                if (!isPositiveFinite(periodVal)) {
+                                                        answer.setText("Values must be finite and greater than zero!");
+                                                        return;
+                                                }
                                                 // The period is inverted first and the angular
                                                 // frequency is built from that frequency: T = 0.5
                                                 // gives f = 2 Hz and ω ≈ 12.57 rad/s.
                                                 frequencyVal = 1 / periodVal;
                                                 angularFreqVal = frequencyVal * (Math.PI * 2);
+                                                // A tiny T overflows both the frequency and ω.
+                                                if (!isPositiveFinite(frequencyVal) || !isPositiveFinite(angularFreqVal)) {
+                                                        answer.setText("Values out of range!");
+                                                        return;
+                                                }
                                                 answer.setText(Tools.answerFormatter(angularFreqVal,"Angular Frequency is","rads/s") + "\n" + Tools.answerFormatter(frequencyVal, "Frequency is","Hz"));
                                         } catch (NumberFormatException e){
                                                 answer.setText("Invalid Values!");
@@ -80,4 +109,10 @@
                 });
                 return view;
         }
+        
+        // True only for values above zero that are not infinite; NaN fails the
+        // comparison on its own, so it is rejected as well.
+        private static boolean isPositiveFinite(double value) {
+                return value > 0 && !Double.isInfinite(value);
+        }
 }
